The ground test for a track triangle only looks at where a point ends up after a physics step. It reports contact only when the point lies over the triangle and between 0 and maxDepth below the plane. A body that moves further than maxDepth downward in one step, for example a fast car dropping onto a thin road piece, is never reported and passes straight through. The triangle should also answer a swept question: where a point that moves from above or on the plane to below it crosses the plane over the triangle.

Today depthBelow does two things in sequence. It takes p minus the first vertex, dots that with the unit normal and negates it to get a depth. It rejects anything above the plane or deeper than maxDepth. Then, for each edge, it crosses the edge with p minus that edge's start and requires the result to point along the normal, which means p sits over the triangle. Only the final position of a point is considered. Nothing knows where the point was before the step.

That causes the tunnelling problem. Take a triangle with its first vertex at the origin and normal (0, 65536, 0), and a point moving straight down from y = 2000 to y = -6000 over its interior. Say maxDepth is 4096. Before the step, depthBelow gives -1 because the depth is -2000, which is negative. After the step it also gives -1 because the depth is 6000, above the limit. Neither check ever registers a contact, even though the point clearly went through the road. Raising maxDepth is not a fix. It would let points far below unrelated pieces count as touching them. The real need is a test on the motion itself.

So I want a public query on the triangle that takes the start and end of a segment in the piece's frame. When the segment goes from above the plane, or from on it, to strictly below it, and the crossing point lies over the triangle, it returns where along the segment the crossing happens. In every other case it returns -1, the same failure value depthBelow uses. It also writes the crossing point into a vector the caller passes, because a physics step that resolves the contact needs the position as much as the time. I call it crossingBelow so it reads as the swept sibling of depthBelow.

The fraction uses the file's own fixed point, where 65536 is 1.0, as getHalfExtents already assumes. The signed heights of the two ends follow directly from the plane: above is the dot of from minus vertex 0 with the normal, and below is the negation of the same for to. With above >= 0 and below > 0, the crossing fraction is above / (above + below). I compute it as ((long) above << 16) / (above + below) in long arithmetic. That way large coordinates cannot overflow the shift or the sum. The denominator is at least 1 in every case that reaches the division, so there is no divide by zero. The result is 0 when from lies on the plane. It stays strictly below 65536, because below is at least 1.

In the example, above is 2000 and below is 6000, so the fraction is 2000 × 65536 / 8000 = 16384, a quarter of the way. The crossing y is 2000 plus (-8000 × 16384) >> 16, which is 2000 - 2000 = 0, exactly on the plane. x and z do not move for a vertical drop. The over-triangle test then passes for an interior point, and the method returns 16384 where today nothing reports anything.

To compute the crossing point I interpolate each component as from plus (to minus from) times the fraction, shifted down by 16. I do the subtraction and the product in long. The program reads the normal's y directly as a field, so Vec3 exposes its components as fields. I take x and z to be there the same way, and I write the result back with set, which the file already uses.

The interior test should not be written twice. I pull the edge loop out of depthBelow into a private isOver, and the plane distance into a private heightAbove. Both queries then share one definition of above and of over. An important property makes isOver safe for a point that is not on the plane. The edges lie in the plane, so any offset of p along the normal, crossed with an edge, gives a vector perpendicular to the normal, and its dot with the normal is zero. So the sign of each side test does not depend on how far p is from the plane. depthBelow already relies on that for points below the surface, and the crossing point can be a unit off the plane after rounding without harm.

depthBelow must give exactly what it gives today. heightAbove does the same subtraction from vertices[0] and the same dot with the normal, and depthBelow negates it. The depth value, and the rounding inside dot, are therefore unchanged. I deliberately do not precompute a plane offset as the dot of vertex 0 with the normal and subtract it from the dot of p. That looks cheaper, but truncation in the fixed-point dot could shift results by one unit, and callers compare depths against MAX_DEPTH. The early return for negative or too-deep points stays in front of the edge test, as before, and the final result is still depth or -1.

The temporaries need thought. isOver uses scratch and scratchSide, and heightAbove uses scratch. If crossingBelow wrote the crossing point straight into the caller's vector before testing it, a miss would leave that vector changed, which is a surprising contract. I therefore add a third static temporary, scratchCross, to hold the candidate point while isOver runs. The caller's hit is written only on success. Since the coordinates are held in locals before set, a caller that passes to itself as hit still gets the right answer. The comment on the temporaries currently says they belong to depthBelow alone, which would become false, so it gets rewritten. The existing remark that only the physics step calls them still holds, and I keep it, because static scratch vectors are only safe under that single-caller rule.

The side that counts as above comes from the winding. The class comment already says the normal follows the right-hand rule over the corners. I extend it to say that this normal sets the side both queries treat as above, since a loader that flips winding would flip which way crossings are caught. The file header also describes depthBelow as the ground test, so I add a sentence about the swept form there.

Some edge cases. A segment moving upward, from below to above, gives below <= 0 at its end and returns -1. That matches depthBelow, which only reports points on or below the surface. A segment that lies on the plane has below = 0 and also returns -1, since nothing went through. A segment that ends just within maxDepth would be caught by both queries. That is harmless, because the caller can prefer whichever suits its step. A degenerate triangle whose corners are collinear has a zero normal. Both heights are then 0, so crossingBelow returns -1 instead of reporting a crossing everywhere. A crossing that lands exactly on an edge has a side dot of 0, which is not below 0, so it counts as over, the same as for depthBelow.

Nothing that already calls the class changes. The constructor, depthBelow's signature and results, support, projectRange and the public fields all stay the same. The physics step keeps working as it does now, and can adopt the swept test when it is ready to pass the previous position.

A test should pin the vertical drop: with a level triangle, crossingBelow from a point 2000 above to 6000 below over the interior returns 16384, and the hit y is on the plane. The same segment shifted outside an edge should return -1 and leave hit untouched. An upward segment should return -1, and a segment starting exactly on the plane should return 0. Another test should check that depthBelow returns the same depths as before for points at 0, inside maxDepth and beyond it.

@@ -3,13 +3,16 @@
  * directions and the unit normal once, and the queries then read those together with the corner
  * vectors passed in. support is a static helper that the box body also uses for its corners.
  * depthBelow is the ground test: it checks the distance from the plane first, then the side of
- * each of the three edges.
+ * each of the three edges. crossingBelow is the swept form of that test: for a point that moves
+ * from above the plane, or from on it, to below it within one step, it finds where the motion
+ * crosses the plane over the triangle, so that a body moving further than maxDepth in one step
+ * cannot pass through a piece unseen.
  */
 package app.text;
 
 /**
  * Triangle of a track piece, in the piece's own frame. Its normal follows the right-hand rule
- * over its corners.
+ * over its corners, and sets the side that depthBelow and crossingBelow treat as above.
  */
 public final class Triangle extends VehicleBody {
 
@@ -20,8 +23,13 @@
      * built.
      */
     private final Vec3[] edges = {new Vec3(), new Vec3(), new Vec3()};
-    /** Temporaries of depthBelow, which only the physics step calls. */
-    private static final Vec3 scratch = new Vec3(), scratchSide = new Vec3();
+    /**
+     * Temporaries of depthBelow, crossingBelow and their helpers, which only the physics step
+     * calls. scratchCross holds a crossing point while it is tested, so that a miss leaves the
+     * caller's vector as it was.
+     */
+    private static final Vec3 scratch = new Vec3(), scratchSide = new Vec3(),
+            scratchCross = new Vec3();
 
     public Triangle(Vec3 a, Vec3 b, Vec3 c, int inverseMass) {
         vertices = new Vec3[] {a, b, c};
@@ -114,13 +122,52 @@
      * triangle and less than maxDepth deep; otherwise -1.
      */
     public int depthBelow(Vec3 p, int maxDepth) {
-        Vec3 d = scratch, side = scratchSide;
-        Vec3.subtract(p, vertices[0], d);
         // Positive when p is on the side opposite the normal; 0 means p is on the plane.
-        int depth = -Vec3.dot(d, normal);
+        int depth = -heightAbove(p);
         if (depth < 0 || depth > maxDepth) {
             return -1;
         }
+        return isOver(p) ? depth : -1;
+    }
+
+    /**
+     * Where the segment from from to to (in the piece's frame) goes from above the plane, or from
+     * on it, to below it at a point over the triangle, as a fraction of the segment with 65536
+     * for the whole of it; the crossing point is written to hit. Returns -1, leaving hit as it
+     * is, when the segment does not cross downward or crosses beside the triangle.
+     */
+    public int crossingBelow(Vec3 from, Vec3 to, Vec3 hit) {
+        int above = heightAbove(from);
+        int below = -heightAbove(to);
+        if (above < 0 || below <= 0) {
+            return -1;
+        }
+        // above + below is positive here, so the fraction lies in 0..65536: 0 when from is on the
+        // plane, and just under 65536 when to is only just below it.
+        int t = (int) (((long) above << 16) / ((long) above + below));
+        int x = from.x + (int) (((long) to.x - from.x) * t >> 16);
+        int y = from.y + (int) (((long) to.y - from.y) * t >> 16);
+        int z = from.z + (int) (((long) to.z - from.z) * t >> 16);
+        scratchCross.set(x, y, z);
+        if (!isOver(scratchCross)) {
+            return -1;
+        }
+        hit.set(x, y, z);
+        return t;
+    }
+
+    /** Signed distance of p from the plane, positive on the side the normal points to. */
+    private int heightAbove(Vec3 p) {
+        Vec3.subtract(p, vertices[0], scratch);
+        return Vec3.dot(scratch, normal);
+    }
+
+    /**
+     * Whether p lies over the triangle. Its distance from the plane does not matter: an offset
+     * along the normal, crossed with an edge in the plane, has no component along the normal.
+     */
+    private boolean isOver(Vec3 p) {
+        Vec3 d = scratch, side = scratchSide;
         for (int i = 0; i < 3; i++) {
             Vec3.subtract(p, vertices[i], d);
             Vec3.cross(edges[i], d, side);
@@ -128,9 +175,9 @@
             // is, edge × (p − vertex) has a non-negative component along the normal for corners
             // ordered around it.
             if (Vec3.dot(side, normal) < 0) {
-                return -1;
+                return false;
             }
         }
-        return depth;
+        return true;
     }
 }
